The sleep stories list can only change its filter by throwing the adapter away and building a new one. Every chip tap means a fresh query plus a fresh adapter. The old cursor is left open, because nothing in the adapter ever closes it, and the list is rebuilt from scratch.

I want the owner to be able to switch an existing adapter to another filter ("All", "Short", "Long", "Most played", or null) and read back the current one. The switch should release the previous query's cursor, refresh the row count and chip highlight, and do nothing when the same filter is asked for again.

Right now the adapter settles everything in its constructor. It stores the filter string. It runs one of four rawQuery calls against content4, chosen by the filter, where null and "All" both mean id descending. If the cursor exists and has rows, it sets totalContent to the cursor count and length to the ceiling of half that. From then on, onBindViewHolder keeps moving that single cursor to 2p and 2p+1, and nothing ever replaces it. The class comment says this plainly: the adapter never re-queries, so its filter and sort order stay as constructed.

The chips in the header of row 0 only report "updateFilter" with a one-element String array to the callback. The fragment holds the adapter in mStoriesAdapter and builds it with new SleepStoriesAdapter(getContext(), parent, filter). So the owner most likely answers a chip tap by constructing another adapter and handing it to the RecyclerView. I still have to check that. If so, every tap costs a new adapter, a full rebind, and a cursor that is simply dropped, since no line here calls close on it.

What I want is an in-place switch. The owner keeps the same adapter and tells it which filter to show. The adapter closes its old cursor, runs the matching query, recomputes the counts, and asks the RecyclerView to rebind. The owner also needs to be able to ask which filter is active, so it can skip work or restore state.

The obvious shortcut would be to make the chip listeners call the switch themselves. I am not doing that. The callback contract is that a chip tap reports "updateFilter" to the owner. The owner may do more than re-query, such as remembering the choice or logging it. If the adapter changed itself as well, the owner's existing reaction would run on top of an adapter that had already moved. So the chip listeners stay exactly as they are, and only their comment changes to say the owner may answer with setFilter.

For the query logic, I don't want two copies of the four-way branch, one in the constructor and one in the new method. The existing block already does the right thing, so I split it off. The constructor keeps its assignments and then calls a private loadStories, and the old body of the constructor becomes the body of that method. This keeps the query strings, the sort orders, the searchable = 1 and type = 'story' conditions, and the ceil arithmetic exactly as they are. The constructor's observable result is unchanged: same cursor, same totalContent, same length.

loadStories has one job the constructor never had: resetting state. In the constructor, totalContent and length started at Java's default 0 and cursor at null. The "Skips the counts" branch relied on that. When a filter matched nothing, the fields just stayed at their defaults. Once the method can run a second time, those defaults are gone.

Say the adapter shows five stories and the owner switches to an unrecognised string. No branch assigns cursor, and the count block is skipped. Without a reset, length would still be 3 and cursor would still point at the old result, which I am about to close. The next bind would then call moveToPosition on a closed cursor. So loadStories begins by setting cursor to null and both counts to 0. After that, "stay 0" in the existing comment is true again on every call.

setFilter first normalises both sides, turning null into "All", the same way the header switch already does with filter == null ? "All" : filter. If the current and requested filters are equal, it returns without touching anything. A tap on the already-highlighted chip, or a repeated call with null after "All", therefore costs nothing and causes no visible flicker.

Otherwise setFilter keeps a reference to the old cursor, stores the new filter, and calls loadStories. Only then does it close the old cursor, if there was one. Closing after loading keeps the window where the adapter holds a closed cursor at zero, because no bind can run between these statements on the main thread. Last, it calls notifyDataSetChanged.

I considered the finer-grained notifications and rejected them. The row count can grow, shrink or drop to zero, and the row-0 chip highlight changes too. A range-changed call would need separate insert and remove bookkeeping for no real gain on a list this size.

getFilter returns the stored value as is, so an adapter built with null still reports null. This is deliberate: the owner gets back exactly what it passed in. The null-as-"All" rule lives only in the comparison, in the query choice and in the existing header switch.

Two worked examples. Suppose the adapter was built with "All" and the table has five searchable stories. Today and after the change, length is 3 and row 2 shows only index 4 with the second card invisible and disabled. Calling setFilter("Short") re-queries ordered by duration_minutes ascending. The same five rows come back, so totalContent is 5 and length is 3. notifyDataSetChanged rebinds row 0 with chip two highlighted and every card rebinds from the new order. Under the present code, the only way to get this result is a new adapter, and the first adapter's cursor stays open.

Now call setFilter("Newest"), a string no branch knows. Today a new adapter built with it gets a null cursor and length 0. The switch gives the same outcome: the old cursor is closed, cursor is null, totalContent and length are 0, and the list shows nothing, header included. This is the existing behaviour for unmatched filters and I keep it.

The comments that would become false need mending. The class comment's "never re-queries" turns into a description of the in-place switch. The cursor field's "Opened once in the constructor" becomes "opened by the current filter's query" and notes that it is closed on replacement. The filter field's "Fixed at construction" now says it changes only through setFilter. getItemCount's "leaves length at its default 0" drops "default", since the reset now sets it explicitly. Nothing in onBindViewHolder, onCreateViewHolder or the holder needs to change, because binding already reads filter, cursor and totalContent fresh each time.

A test should pin down several things. Construction with each of the four known filters and with null yields the same counts as before. setFilter with an equal filter, including null against "All", neither re-queries nor notifies. After switching, getItemCount equals the ceiling of half the new query's count, and getFilter returns the passed value. The previous cursor reports isClosed after a real switch. Switching to an unknown string leaves getItemCount at 0 even when the previous filter had rows. Finally, row 0 after a switch highlights the chip matching the new filter.

@@ -5,7 +5,8 @@
  * moves that one shared cursor to indices 2p and 2p+1 for row p and fills both cards from the
  * current row, so every read must come after its moveToPosition call. Filter taps and card taps
  * report to the callback as "updateFilter" or "launch_content" with a String array; the adapter
- * never re-queries, so its filter and sort order stay as constructed.
+ * does not re-query on its own when a chip is tapped, but its owner can switch the filter in
+ * place, which closes the old cursor, runs the new query and rebinds every row.
  */
 package org.valravel.deepmeditation.Tabs.Sleep.adapters;
 
@@ -39,14 +40,14 @@
 
     private int totalContent, length;
     /**
-     * Opened once in the constructor and reused by every bind; its position changes on each bind,
-     * so it only holds the last row read.
+     * Opened by the current filter's query and reused by every bind; its position changes on each
+     * bind, so it only holds the last row read. Closed and replaced when the filter changes.
      */
     private Cursor cursor;
     private Context context;
     /**
-     * Fixed at construction; it selects the query and which header chip is highlighted, and null
-     * is treated the same as "All".
+     * Selects the query and which header chip is highlighted, and null is treated the same as
+     * "All". Set at construction and replaced only through setFilter.
      */
     private String filter;
     private IOnAdapterItemReact callback;
@@ -54,15 +55,35 @@
     @Override
     public int getItemCount() {
         // Returns rows, not stories: five stories give three rows, and an empty result or
-        // unmatched filter leaves length at its default 0, so the list shows nothing, header
-        // included.
+        // unmatched filter leaves length at 0, so the list shows nothing, header included.
         return length;
+    }
+
+    /**
+     * Returns the filter the list currently shows, exactly as it was passed in, so null stays
+     * null even though it lists the same stories as "All".
+     */
+    public String getFilter() {
+        return filter;
     }
 
     public SleepStoriesAdapter(Context context, IOnAdapterItemReact callback, String filter) {
         this.context = context;
         this.callback = callback;
         this.filter = filter;
+
+        loadStories();
+    }
+
+    /**
+     * Runs the query for the current filter and derives the story and row counts from it. The
+     * cursor and counts are reset first, so a filter that matches nothing never keeps the previous
+     * filter's rows or a cursor that is about to be closed.
+     */
+    private void loadStories() {
+        cursor = null;
+        totalContent = 0;
+        length = 0;
 
         // Null or "All" lists stories newest first, by id descending; every query keeps only
         // searchable rows of type 'story'.
@@ -93,6 +114,31 @@
         }
     }
 
+    /**
+     * Switches the list to another filter without building a new adapter. The new filter is read
+     * like the constructor's: null means "All" and a string no query matches lists nothing.
+     * Asking for the filter already shown does nothing.
+     */
+    public void setFilter(String newFilter) {
+        String current = filter == null ? "All" : filter;
+        String requested = newFilter == null ? "All" : newFilter;
+        if(current.equals(requested)){
+            return;
+        }
+
+        Cursor oldCursor = cursor;
+        filter = newFilter;
+        loadStories();
+
+        // Closed only after the new query is in place, so no bind can reach a closed cursor
+        if(oldCursor != null){
+            oldCursor.close();
+        }
+
+        // Row count and the highlighted chip both change, so every row is rebound
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SleepStoriesAdapter.CustomViewHolder holder, int position) {
         // Holders are recycled, so row 0 must set the header visible and every other row must hide
@@ -102,7 +148,8 @@
             holder.headerView.setVisibility(View.VISIBLE);
 
             // Each chip sends its filter name as a one-element array; this adapter does not change
-            // its own query in response.
+            // its own query in response, and the owner may answer with setFilter to switch the
+            // list in place.
             holder.filter1.setOnClickListener((v) -> {
                 callback.onAdapterItemClick("updateFilter", new String[]{"All"});
             });
